The course list for a table account only prints one course at a time. When a table wants everything sent out together, the operator has to tap each course, confirm it and read an outcome message, then start again for the next one. Let the operator print all the listed courses with one choice and one confirmation, in list order, with a single outcome message at the end. Reprinting failed orders must still work. If a course is given up after an error, ask before going on with the rest. Printing a single course stays as it is.

Each row of the list stands for exactly one Turno. The item listener takes the row's tag as an index into turni, opens a ConfirmDialog for that course, and the positive button calls launchStampaTurno with it. The callback then shows a message for -4 or 0, or opens a ComandaErrorDialog for anything else. Nothing leads from one course to the next, so an account with four courses costs four taps, four confirmations and four outcome messages.

The need is therefore a choice that covers every course, and a print routine that knows what comes after the course it is handling. The worker takes a single Turno through ItemStampaTurno, and I don't want to touch that contract. The sequence has to live in this dialog, on top of the worker as it stands.

The first question is where the operator makes the choice. A separate button would need a layout change, and the wording for it would need a new string resource. An extra row at the end of the list needs neither. I can label it by joining the course labels with " + ", which also tells the operator exactly what is about to be printed. Putting it last keeps every single course at the position it has today, and it only makes sense when there is more than one course, so a list with one course looks the same as now.

To make that row fit the adapter, I turn every row into a small list of courses: one course for the ordinary rows, all of them for the last. The listener then looks up the row and passes it on, with no special case for a particular index. A null entry in turni as a marker would also do, but then the label function and the listener would both have to remember what null means. AdapterBasicString is given its element type through the list and a label function, so it probably accepts any type, though its declaration is worth a check when compiling.

Labels need some care. The present code applies the same rule twice, once in the confirmation and once in the row label: id 0 takes pc.getDescrizioneTurnoImmediato(), anything else takes getDescrizione(). I move that rule into one helper, and a second helper joins the results. When there is only one course, the joining helper returns the course label directly, so a single row receives exactly the value it receives today, even if a description happens to be null.

Take an account with a course of id 0, where the immediate description is "Subito", and a course of id 3 described as "Primi". Under the present lines the list has two rows, "Subito" and "Primi", and tapping the second asks about "Primi". Under the new lines those two rows are unchanged and a third reads "Subito + Primi". Tapping it asks the same question with that joined label between the " :\n " and the " ?".

For the printing itself, I considered starting a worker for every course in a loop. That is shorter, but each callback would show its own message and each failure its own error dialog, possibly stacked on top of one another, and the reprint choice would be hard to relate to a course. Starting the next course only when the previous one has answered keeps one conversation with the operator at a time and guarantees the list order. So launchStampaTurni takes a queue, prints its first element, and holds the remainder for the callback.

The outcome message needs a small piece of memory. With several courses, -4 on one of them doesn't mean the whole request found nothing. I carry a printed flag along: code 0 sets it to true, -4 leaves it as it was, and the message is chosen only when the queue is empty. With the two courses above answering 0 and then -4, the operator gets the success message once; if both answer -4, the not-found message appears once. For a single course, 0 gives the success message and -4 the not-found one, just as the present cases do.

Errors are the interesting part. Today, when the error dialog is dismissed with a reprint list, the same course is launched again with only those orders. That has to hold inside a sequence too, so the retry passes the whole queue again together with the reprint list and the flag. The first element is still the failed course, and once the retry succeeds the sequence carries on with the courses behind it. Those later courses must not inherit the reprint list, so the step to the next course always passes null for it.

When the error dialog is dismissed without a list, the operator has given up on that course. Silently continuing could bring up an error for every remaining course if the printer is the cause, while silently stopping leaves the operator unsure what is still to be printed. Asking again, with the same confirmation but only the remaining courses in the label, answers both. For a single course, or the last one in the queue, nothing remains, so nothing further opens, which matches the present behaviour.

Suppose three courses A, B and C, where A answers 0 and B answers -1. If the operator dismisses the error dialog with a reprint list, B goes again with those orders and C follows when that works. If there is no list, the confirmation appears for C alone. Accepting it starts a fresh run, so the final message speaks only for what was just confirmed: if C then answers -4, the not-found message appears even though A had been printed earlier. I think that is the honest reading of a second confirmation.

The queue must not shift while it is in use. Each step copies the remainder with a new ArrayList around subList, so no callback modifies a list that a retry or a row still refers to. The row for all courses is likewise a copy of turni, which means the listener no longer reads that field by index, and the comment on the field has to say so. The class comment also describes only the one-course flow and needs to cover the sequence.

One assumption to verify is that the worker's callback runs on the UI thread, after the worker has finished its own work. The present callback already shows messages and dialogs directly, so this is very probably the case, and starting the next worker from there should be safe. A long joined label could also be cut or wrapped, depending on the row layout, which deserves a look on a small screen.

A test should pin down the sequence through the worker's answers: two courses both answering 0 give two workers in list order and one success message; 0 followed by -4 still gives success; a failure with a reprint list relaunches the same course with that list and then starts the next one with null. Giving up on a middle course should open a confirmation naming only the later ones, and giving up on the last should open nothing. It should also check that a list of one course gets no extra row.

@@ -1,11 +1,13 @@
 /*
- * Lists the courses of one table account and prints the course the operator confirms. onCreate
- * posts a background load of courses for the table, room and account number. Tapping a loaded
- * course opens a confirmation, and confirming starts a StampaTurnoWorker. The worker's callback
- * branches on its error code. -4 and 0 show the not-found or printed message, both as SUCCESS. Any
- * other code opens a ComandaErrorDialog; if that dialog hands back orders to reprint, printing
- * restarts for the same course with only those orders. A course with id 0 is labelled with the
- * cash point's immediate-course description.
+ * Lists the courses of one table account and prints the ones the operator confirms. onCreate
+ * posts a background load of courses for the table, room and account number. Each course has its
+ * own row; with more than one course, a last row stands for all of them. Tapping a row opens a
+ * confirmation, and confirming prints its courses in order, one StampaTurnoWorker at a time. The
+ * worker's callback branches on its error code. -4 and 0 go on to the next course, and after the
+ * last one a single not-found or printed message is shown, both as SUCCESS. Any other code opens a
+ * ComandaErrorDialog; if that dialog hands back orders to reprint, printing restarts for the same
+ * course with only those orders, otherwise the operator is asked whether to print the remaining
+ * courses. A course with id 0 is labelled with the cash point's immediate-course description.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -40,6 +42,7 @@
 import it.brasabex.mobipos.workers.risto.StampaTurnoWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TurniDialog extends BasicDialog {
 
@@ -49,8 +52,8 @@
     private ImageButton btnClose;
     private RecyclerView listView;
     /**
-     * Filled by TurniLoader on its background thread and read on the UI thread, in onPostExecute
-     * and in the item listener by index.
+     * Filled by TurniLoader on its background thread and read on the UI thread in onPostExecute,
+     * which copies the courses into the rows of the list.
      */
     private ArrayList<Turno> turni;
     private final Sala thisSala;
@@ -98,29 +101,63 @@
         listView = findViewById(R.id.listViewTurni);
     }
 
-    private void launchStampaTurno(Turno turno) {
-        // null for toReprint is the first attempt; the other overload is reused with a non-null
-        // list when retrying.
-        launchStampaTurno(turno, null);
-    }
-
-    private void launchStampaTurno(Turno turno, ArrayList<ComandaBase> toReprint) {
+    private String getDescrizioneTurno(Turno turno) {
+        return turno.getId() == 0 ? pc.getDescrizioneTurnoImmediato() : turno.getDescrizione();
+    }
+
+    /**
+     * Label of a row: the course label, or all the labels joined when the row has more courses.
+     */
+    private String getDescrizioneTurni(ArrayList<Turno> scelti) {
+        if (scelti.size() == 1) return getDescrizioneTurno(scelti.get(0));
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < scelti.size(); i++) {
+            if (i > 0) label.append(" + ");
+            label.append(getDescrizioneTurno(scelti.get(i)));
+        }
+        return label.toString();
+    }
+
+    private void confirmStampaTurni(ArrayList<Turno> scelti) {
+        ConfirmDialog dialog = new ConfirmDialog(getMContext());
+        dialog.setTitle(R.string.f12);
+        // Gives the f12 text, then " :\n ", the same label as the list row and " ?".
+        dialog.setSubtitle(getMContext().getString(R.string.f12) + " :\n " + getDescrizioneTurni(scelti) + " ?");
+        dialog.setPositiveButton(R.string.print, view -> launchStampaTurni(scelti, null, false));
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Prints the first course of the queue; the others follow once it has been answered.
+     *
+     * @param coda      courses still to print, never empty
+     * @param toReprint null on the first attempt, the orders to print again when retrying the
+     *                  first course of the queue
+     * @param printed   true if an earlier course of the same run has been printed
+     */
+    private void launchStampaTurni(ArrayList<Turno> coda, ArrayList<ComandaBase> toReprint, boolean printed) {
+        Turno turno = coda.get(0);
+        ArrayList<Turno> remaining = new ArrayList<>(coda.subList(1, coda.size()));
         StampaTurnoWorker worker = new StampaTurnoWorker(getMContext(), new ItemStampaTurno(pc,pv,thisTavolo, thisSala, cassiere, turno, false, toReprint, response -> {
             switch (response.getErrorCode()){
                 case -4:
-                    MessageController.generateMessage(getMContext(), true, DialogType.SUCCESS, OPComandaType.PRINTTURNO.getNotFoundMessage(getMContext()));
+                    onTurnoCompleted(remaining, printed);
                     break;
                 case 0:
-                    MessageController.generateMessage(getMContext(), true, DialogType.SUCCESS, OPComandaType.PRINTTURNO.getSuccessMessage(getMContext()));
+                    onTurnoCompleted(remaining, true);
                 break;
                 default:
                     ComandaErrorDialog errorDialog = new ComandaErrorDialog(getMContext(), response, OPComandaType.PRINTTURNO);
                     // Retries start only when the error dialog is dismissed with a reprint list.
                     // Each retry can open another error dialog, so retries can chain until
-                    // printing succeeds or no list is returned.
+                    // printing succeeds or no list is returned. Without a list the course is
+                    // given up, and the remaining ones need a new confirmation.
                     errorDialog.setOnDismissListener(di->{
                         if(errorDialog.getComandToRePrint()!=null)
-                            launchStampaTurno(turno, errorDialog.getComandToRePrint());
+                            launchStampaTurni(coda, errorDialog.getComandToRePrint(), printed);
+                        else if(!remaining.isEmpty())
+                            confirmStampaTurni(remaining);
                     });
                     errorDialog.show();
                 break;
@@ -128,6 +165,19 @@
 
         }));
         worker.execute();
+    }
+
+    /**
+     * Goes on with the next course or, after the last one, shows the outcome of the whole run.
+     */
+    private void onTurnoCompleted(ArrayList<Turno> remaining, boolean printed) {
+        if (!remaining.isEmpty()) {
+            launchStampaTurni(remaining, null, printed);
+        } else if (printed) {
+            MessageController.generateMessage(getMContext(), true, DialogType.SUCCESS, OPComandaType.PRINTTURNO.getSuccessMessage(getMContext()));
+        } else {
+            MessageController.generateMessage(getMContext(), true, DialogType.SUCCESS, OPComandaType.PRINTTURNO.getNotFoundMessage(getMContext()));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -171,20 +221,16 @@
                 // print.
                 MessageController.generateMessage(mContext, DialogType.INFO, R.string.noTurniToPrint, view -> dismiss());
             } else {
-                View.OnClickListener l = view -> {
-                    // The tag is cast to Integer and used as an index into turni, so it must match
-                    // the position in the list passed to the adapter.
-                    Turno turno = turni.get(((Integer) view.getTag()));
-                    ConfirmDialog dialog = new ConfirmDialog(mContext);
-                    dialog.setTitle(R.string.f12);
-                    // Gives the f12 text, then " :\n ", the course label and " ?". The label
-                    // follows the same id 0 rule as the list rows.
-                    dialog.setSubtitle(mContext.getString(R.string.f12) + " :\n " + (turno.getId() == 0 ? pc.getDescrizioneTurnoImmediato() : turno.getDescrizione()) + " ?");
-                    dialog.setPositiveButton(R.string.print, view1 -> launchStampaTurno(turno));
-                    dialog.setNegativeButton(R.string.cancel, null);
-                    dialog.show();
-                };
-                listView.setAdapter(new AdapterBasicString<>(mContext, turni, t -> t.getId() == 0 ? pc.getDescrizioneTurnoImmediato() : t.getDescrizione(), l));
+                // One row for each course, then a last row with all of them if there are several.
+                ArrayList<ArrayList<Turno>> righe = new ArrayList<>();
+                for (Turno turno : turni) {
+                    righe.add(new ArrayList<>(Collections.singletonList(turno)));
+                }
+                if (turni.size() > 1) righe.add(new ArrayList<>(turni));
+                // The tag is cast to Integer and used as an index into righe, so it must match
+                // the position in the list passed to the adapter.
+                View.OnClickListener l = view -> confirmStampaTurni(righe.get(((Integer) view.getTag())));
+                listView.setAdapter(new AdapterBasicString<>(mContext, righe, r -> getDescrizioneTurni(r), l));
             }
         }
     }
